When a tapped link in annotated text cannot be opened, the click block for links catches the `IllegalArgumentException` from the uri handler and drops it. The tap does nothing and the screen cannot tell the user why. Screens that build this block should be able to supply an optional callback that receives the rejected link, so they can show a message or offer to copy it. Screens that supply nothing must behave exactly as they do now, and listener-driven annotations must keep their current handling.

The selector-28 branch handles a click on a range of annotated text. It reads the annotation from `range.a`, and its behaviour depends on the annotation's type.

For a `k3.l_2` with a listener `c`, the listener gets the annotation. For a `k3.l_2` without a listener, field `a` goes to `uriHandler.a` inside a try block. The catch clause takes `IllegalArgumentException` and does nothing, and its only comment says a link that cannot be opened is ignored. For a `k3.k_2`, only the listener is notified. Any other type does nothing. Every path returns `Unit.INSTANCE`.

The silent catch is the gap. A malformed or unsupported link is exactly the case where the user most needs feedback. Today the screen that built the block has no way to learn that the open failed, because the exception never leaves `invoke`. The block captures only two objects, and both are used: the range and the uri handler. There is no slot for anyone who wants to hear about the failure.

I want an optional third captured object, used only by selector 28. It is a `Function1` that receives the link that `uriHandler` rejected. If nothing is captured, the catch behaves as before and the rejection stays silent.

I considered rethrowing instead, or letting the exception escape when no handler is set. That would turn a harmless tap into a crash for every screen that builds the block today, so it is out.

I also considered reusing the annotation's own listener. That is no good, because the listener path already takes priority: the uri handler is only reached when no listener is present.

Passing the exception itself to a `Function2` would hand callers a message from whichever uri handler is installed. That text is probably not meant for users. The link itself is what a screen can show or copy, so a one-argument callback is enough and keeps the contract small.

The class exposes `first` and `second` as public final fields, and the selector-28 constructor already exists with the signature `(m1_2 holder, k3.e_2 range, d1_2 uriHandler)`. It ignores `holder` and stores range and uriHandler as first and second. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor with a null handler. The general `(int, Object, Object)` constructor is how other screens build blocks: the price card with selector 6, the subscription screens with 11, the content code with 21 and the channel panels with 29. It keeps its signature and sets the new `third` field to null.

Because `third` is final, every constructor must assign it. The general constructor and the four-argument one do so directly, and the three-argument one does so through delegation. Passing a literal null to `this(...)` is not ambiguous, since there is only one four-argument constructor.

Inside the catch, I call a small private helper with field `a` of the same `k3.l_2`. The helper reads `this.third` and invokes it as a `Function1` only when it is not null. `Function1` is already imported and already invoked the same way in cases 12, 17, 18, 19 and 27, so no new import is needed.

The catch variable gets a name that says the link was rejected, and the comment changes from "ignored" to say the link is reported rather than thrown. I also mend the long comment above the `instanceof` chain, so it names the failure handler as the step after a rejected `uriHandler.a` call.

Now the edge cases. The handler runs inside the catch block, so an exception thrown by the handler itself is not caught by that same clause and propagates out of `invoke`. That is right: a broken handler should not be hidden the way the uri failure used to be.

The handler is not called when a listener is present, when the annotation is a `k_2`, when the annotation is some other type, or when `uriHandler.a` returns normally. It runs only on the one path that currently swallows the failure. Only `IllegalArgumentException` triggers it, because that is the only type the catch names. Any other exception from `uriHandler.a` propagates exactly as it does now.

Selectors other than 28 never read `third`. The general constructor leaves it null, so nothing changes for them.

The class comment warns that a wrong pairing of selector and captured types fails with `ClassCastException` only when `invoke` runs. The same now holds for the third object, with a twist: a non-`Function1` would fail only at the moment a link is rejected. I add a sentence saying so. I also extend the file's header comment to mention the optional third capture, since it currently describes exactly two captured objects.

An example of the change: take an annotation of type `k3.l_2` with no listener, whose field `a` the uri handler rejects by throwing `IllegalArgumentException`. Under the present lines, `invoke` catches the exception, does nothing else and returns `Unit.INSTANCE`. Under the new lines, a block built with the three-argument constructor does exactly the same, because `third` is null. A block built with the four-argument constructor and a handler first passes field `a` to that handler, then returns `Unit.INSTANCE`.

A second example: the same annotation, but now the uri handler accepts the link. Both old and new code call `uriHandler.a` once, never reach the catch, never touch the handler and return `Unit.INSTANCE`.

A test should pin down four things for selector 28. First, a rejected link with a handler calls the handler exactly once with field `a`. Second, a rejected link without a handler returns `Unit.INSTANCE` and throws nothing. Third, a `k3.l_2` with a listener never calls the handler, even if the uri handler would have rejected the link. Fourth, an accepted link never calls the handler. A further case should show that the three-argument constructor still sets `selector` to 28 with range and uriHandler as `first` and `second`.

@@ -4,7 +4,8 @@
  * value such as a log message or a content object. Most act on their captured view models or state
  * holders, forward an object to a captured Function1 or store a callback, and then return Unit.
  * Each case reads the captured objects only when invoke runs, so their state at that moment, not
- * at construction, decides the outcome.
+ * at construction, decides the outcome. The link-click block, selector 28, may also capture a third
+ * object: a handler told about links that the uri handler refuses to open.
  */
 package suspend;
 
@@ -72,17 +73,23 @@
 
 /**
  * A wrong pairing of selector and captured types fails with ClassCastException only when invoke
- * runs.
+ * runs. For the optional third object this happens only when a link is actually rejected.
  */
 public final class LambdaBlock implements ie.a_2 {
     public final int selector;
     public final Object first;
     public final Object second;
+    /**
+     * Optional Function1 used only by selector 28; it receives a link that the uri handler
+     * rejected. Null for every other selector and whenever no handler was supplied.
+     */
+    public final Object third;
 
     public LambdaBlock(int i, Object first, Object second) {
         this.selector = i;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -292,8 +299,9 @@
                 d1_2 uriHandler = (d1_2) this.second;
                 k3.m_2 annotation = (k3.m_2) range.a;
                 // An annotation of type l_2 goes to its listener c when one is present, and only
-                // otherwise is its field a passed to uriHandler. Type k_2 only notifies its
-                // listener, and any other type does nothing.
+                // otherwise is its field a passed to uriHandler. If uriHandler rejects it, field a
+                // goes to the captured link-failure handler when there is one. Type k_2 only
+                // notifies its listener, and any other type does nothing.
                 if (annotation instanceof k3.l_2) {
                     k3.n_2 listener = ((k3.l_2) annotation).c;
                     if (listener != null) {
@@ -301,8 +309,10 @@
                     } else {
                         try {
                             uriHandler.a(((k3.l_2) annotation).a);
-                        } catch (IllegalArgumentException ignored) {
-                            // a link that cannot be opened is ignored
+                        } catch (IllegalArgumentException rejected) {
+                            // a link that cannot be opened is reported, not thrown; without a
+                            // handler nothing else happens
+                            reportUnopenedLink(((k3.l_2) annotation).a);
                         }
                     }
                 } else if (annotation instanceof k3.k_2) {
@@ -326,11 +336,34 @@
     }
 
     /**
-     * Builds the selector-28 block, capturing range and uriHandler as first and second.
+     * Hands a link that the uri handler rejected to the captured link-failure handler, if any.
+     * Without a handler the link is dropped and the tap has no visible effect. An exception thrown
+     * by the handler itself is not caught here.
+     */
+    private void reportUnopenedLink(Object url) {
+        Object onLinkFailure = this.third;
+        if (onLinkFailure != null) {
+            ((Function1) onLinkFailure).invoke(url);
+        }
+    }
+
+    /**
+     * Builds the selector-28 block, capturing range and uriHandler as first and second, with no
+     * link-failure handler.
      */
     public LambdaBlock(m1_2 holder, k3.e_2 range, d1_2 uriHandler) {
+        this(holder, range, uriHandler, null);
+    }
+
+    /**
+     * Builds the selector-28 block like the three-argument form and also captures onLinkFailure as
+     * third. It receives field a of a clicked l_2 annotation whenever uriHandler rejects it with
+     * IllegalArgumentException. A null onLinkFailure leaves such a rejection silent.
+     */
+    public LambdaBlock(m1_2 holder, k3.e_2 range, d1_2 uriHandler, Function1 onLinkFailure) {
         this.selector = 28;
         this.first = range;
         this.second = uriHandler;
+        this.third = onLinkFailure;
     }
 }
